On the onboarding screen, a second tap that arrives before the next screen has taken over is still acted on. Tapping sign-in twice can stack two password screens, and tapping create account then QR code can stack both, so going back lands on a screen the user never meant to open. Once one of the onboarding actions has moved the login flow to another screen, further actions from that onboarding screen should do nothing until it is on top again. While onboarding is on top, every action, including reporting a problem, should work as it does today.

The onboarding screen reports its five actions through OnBoardingFlowCallback. Each override hands a class id and its own name to a small private function, and that function builds a LogoutNodeFunctionReference and invokes it at once. Nothing between the tap and the invocation asks whether the onboarding screen is still the one the user is looking at. The callback does hold what it needs to ask, because its constructor takes both the flow and the navigation target of the screen it was made for, but the target is not consulted there.

That matters because navigation and drawing are not the same instant. The back stack changes when an action runs, while the old screen leaves the display a little later, when the composition catches up. A second tap already on its way in that gap still reaches the callback of a screen that is, as far as the back stack is concerned, covered. The window is short, but a double tap on a slow device fits in it.

Sign-in is the clearest case. I know that one of the function reference bodies pushes a fresh LoginFlowNode.NavTarget.LoginPassword onto the flow's back stack, and this is probably the one onSignIn selects with id 5. LoginPassword is a plain class with no equality of its own, so two instances are never equal. Even if the push skips a target equal to the active one, which still has to be checked, it cannot recognise a second password screen as a repeat. The data objects next to it, such as AminRegister, may be protected by such a check when the same button is hit twice, but not when two different buttons are hit.

Take an onboarding screen whose target is OnBoarding(showBackButton = false) and call onSignIn twice in a row. With the present lines both calls invoke the function reference, so the stack probably ends as onboarding, password, password, and one press of back shows another empty password form. With the new lines the first call finds OnBoarding(showBackButton = false) active and goes ahead. The second finds a LoginPassword active, the comparison is false, and the call returns without invoking anything. The stack ends as onboarding, password.

The mixed case goes the same way. With onCreateAccount followed by onSignInWithQrCode, ids 2 and 3 are both invoked today, and the QR code screen probably ends up on top of account creation, although the user expects onboarding beneath it. Under the new lines only id 2 is invoked, because by the second call the active target is no longer the onboarding one. The first tap wins, which is the natural reading of what the user asked for.

I consider giving LoginPassword value equality or turning it into a data object. That would only help with the same button hit twice, and only if the push compares targets, and it leaves the mixed case untouched. It also changes a serializable type that another class constructs with a plain constructor call and that may sit in saved state. I leave the type alone and only note on it that instances differ, since that is the reason a repeat cannot be caught by comparing targets.

A time-based debounce is the other common answer. I reject it because any interval is a guess: too short and the slow device still stacks screens, too long and a deliberate tap after coming back is swallowed. A flag set on first use has a similar flaw, since something would have to clear it when onboarding returns to the top. The back stack already holds the exact answer, so asking it needs no extra state and recovers by itself once the covering screen is popped.

So LoginFlowNode gains isOnTop, next to the backstack field it reads. It takes the last element whose target state is ACTIVE and compares its navigation target with the one given. I use the target state and not the state an element is coming from, because a pushed-over screen is headed for the stash as soon as the push is accepted, even while a transition is unfinished. By the same reasoning, onboarding counts as on top as soon as the pop has been accepted, so its buttons respond straight away. If no element is active, the lookup gives null and the action is dropped.

The comparison is by equality. OnBoarding is a data class, so a target restored from saved state still matches even if it were a different instance. The cost is that two onboarding screens with the same showBackButton value in one stack could not be told apart. I do not expect that to arise in this flow, so I accept it.

The guard goes into the shared private function, so all five actions get it and a sixth would too. I rename that function to runIfOnTop, since each override should say that its action may be dropped. The ids and names passed on stay as they are, and the function reference is built from the same arguments, so an action that is let through does just what it did.

Reporting a problem needs a word. It probably leads out of this flow through the parent's callback and not onto this back stack. The guard therefore stops it after another action has covered onboarding, but two quick taps on it alone both still go through, because onboarding remains the active target here. Preventing that belongs to the node that shows the report screen, and I leave it.

A test should drive the callback against a real flow node. It should pin that two onSignIn calls leave one password target above onboarding, that onCreateAccount followed by onSignInWithQrCode leaves only AminRegister there, and that after a pop onSignIn works again. A further case should check that onReportProblem on an uncovered onboarding screen still reaches the parent, so the guard is shown not to block legitimate use. All of this presumes that the back stack publishes its new elements synchronously when a push is accepted, which is probably so, and the first case would expose it if not.

@@ -28,6 +28,9 @@
  * The flow shown while no account is signed in: it starts on the onboarding screen, from which the
  * user creates an account, signs in with a password or with a QR code, reports a problem or, in a
  * non-release build, opens the developer options.
+ *
+ * The onboarding screen leads somewhere only while it is on top of the back stack: a tap that arrives after another
+ * one has already covered it is dropped, so that quick taps do not stack several screens.
  */
 class LoginFlowNode(
     buildContext: BuildContext,
@@ -48,6 +51,15 @@
     /** The not-logged-in flow's callback among this node's plugins, or null. */
     @JvmField val callback: NotLoggedInFlowNode.LoginCallback? = plugins.filterIsInstance<NotLoggedInFlowNode.LoginCallback>().firstOrNull()
 
+    /**
+     * Whether [navTarget] is the screen on top of the back stack. A screen that is being covered no longer counts,
+     * even if it is still drawn; one that is being uncovered already does.
+     */
+    internal fun isOnTop(navTarget: NavTarget): Boolean {
+        val activeElement = backstack.elements.value.lastOrNull { it.targetState == BackStack.State.ACTIVE }
+        return activeElement?.key?.navTarget == navTarget
+    }
+
     /** What the flow hands back to the node that shows it. */
     interface Callback : Plugin {
         fun navigateToBugReport()
@@ -56,6 +68,8 @@
     sealed interface NavTarget : Serializable {
         data class OnBoarding(@JvmField val showBackButton: Boolean) : NavTarget
         data object AminRegister : NavTarget
+
+        /** No two instances are equal, so a repeated push cannot be recognised by comparing targets. */
         class LoginPassword : NavTarget
         data object QrCode : NavTarget
         data object AppDeveloperSettings : NavTarget
@@ -85,22 +99,27 @@
 /**
  * Where the onboarding screen of [`$navTarget`] in the flow [`this$0`] leads; each action runs through the shared
  * function reference that holds its body.
+ *
+ * An action is ignored while [`$navTarget`] is not on top of the flow's back stack, which happens when a second tap
+ * arrives before the screen opened by the first one has replaced the onboarding screen.
  */
 class OnBoardingFlowCallback(
     @JvmField val `this$0`: LoginFlowNode,
     @JvmField val `$navTarget`: LoginFlowNode.NavTarget,
 ) : OnBoardingNode.Callback {
-    private fun run(classId: Int, name: String) {
+    /** Runs the action [name], unless the onboarding screen has already been covered by another one. */
+    private fun runIfOnTop(classId: Int, name: String) {
+        if (!`this$0`.isOnTop(`$navTarget`)) return
         LogoutNodeFunctionReference(0, this, javaClass, name, "$name()V", 0, classId).invoke()
     }
 
-    override fun onCreateAccount() = run(2, "onCreateAccount")
+    override fun onCreateAccount() = runIfOnTop(2, "onCreateAccount")
 
-    override fun onSignIn() = run(5, "onSignIn")
+    override fun onSignIn() = runIfOnTop(5, "onSignIn")
 
-    override fun onSignInWithQrCode() = run(3, "onSignInWithQrCode")
+    override fun onSignInWithQrCode() = runIfOnTop(3, "onSignInWithQrCode")
 
-    override fun onReportProblem() = run(4, "onReportProblem")
+    override fun onReportProblem() = runIfOnTop(4, "onReportProblem")
 
-    override fun onOpenDeveloperSettings() = run(7, "onOpenDeveloperSettings")
+    override fun onOpenDeveloperSettings() = runIfOnTop(7, "onOpenDeveloperSettings")
 }
